Switching the weight screen between kilograms and pounds changes the weight it shows. Each switch converts the digits on screen and cuts them to a tenth, so going to pounds and back can lower the weight, and repeating it lowers it further. Turning any digit then saves the drifted value. We want switching units to be a change of display only: returning to a unit shows the same digits as before. Shown weights should be rounded to the nearest tenth instead of cut off, and a weight over the 400 kg limit should be saved as exactly 400 kg in either unit.

The model keeps the weight in kilograms, but the unit callback ignores it. It calls `getWeightInViewByKG()`, which reads the four digit views, and converts that reading for display. The digits hold only one decimal, and `setWeightInView` truncates each of them, so every unit switch loses precision and the next switch starts from the loss. Truncation always errs downwards, so the errors add up instead of cancelling out.

Take 72.5 kg, assuming that `UnitUtil` uses the usual factor of about 2.2046. The exact value in pounds is about 159.83, and the views show 1, 5, 9 and 8. Switching back converts 159.8 lb to about 72.48 kg, which is truncated to 72.4. Another round trip goes through 159.6 lb and ends at 72.3 kg. The unit callback does not write `weight`, so the model still holds 72.5 at that point. However, the digit callback builds its value from the views, so turning a single digit saves a weight based on the drifted reading.

The digit callback has a related problem while pounds are selected. It converts the digits to kilograms, converts the result back to pounds and truncates again. If the user sets 165.3 and the floating-point round trip comes out slightly below that, the last digit falls to 2 right after the user chose 3. The callback then reads the views once more and saves that lower value.

The remedy is to make the model the only source of what is shown. A small helper, `showModelWeight()`, reads `weight` and `weightUnit` from the model and passes the converted value to `setWeightInView`. Opening the screen, switching units and turning a digit all end in that helper. The unit callback stores the new unit first and then redraws. The order matters, because the helper takes the unit from the model. With 72.5 kg stored, switching to pounds shows 159.8, and switching back shows 72.5 however often it is repeated, because `weight` is never touched on that path.

I considered only replacing truncation with rounding and leaving the unit callback to convert the digits. That would hide the drift for a weight entered in kilograms, since a tenth of a pound is finer than a tenth of a kilogram. It would not help in the other direction: 165.3 lb is about 74.98 kg, which would be shown as 75.0 and come back as about 165.3 only by luck of the particular value. Redrawing from the stored kilograms needs no such luck.

Rounding is still needed, both for the digit callback and for an honest display. `setWeightInView` therefore rounds the whole weight once to an integer number of tenths and splits that integer into digits. Rounding the last digit alone would be wrong, because 159.96 would need a tenths digit of 10. As 1600 tenths it splits cleanly into 1, 6, 0 and 0. The visible consequence is that some weights show one tenth more than today: about 74.98 kg reads 75.0 instead of 74.9.

The cap stays at 400 kg and is still applied before anything is shown. What changes is the value saved. Today the callback rereads the views after capping, so in pounds the cap is shown as 881.8 and saved as roughly 399.98 kg. Saving the capped `value` directly stores 400 exactly, and the views still show 881.8 because 400 kg is about 881.85 lb. In kilograms the cap shows 4, 0, 0 and 0 and saves 400, as it does now. The stored weight remains a float in kilograms, so its meaning for other readers of the model does not change.

One assumption deserves a check: assigning `number` from code probably does not fire the view's own change callback. The digit callback already assigns all four numbers while it is running, so the screen relies on this today. If an assignment did fire it, a unit switch could save a mixture of old and new digits. Nothing changes for the health list adapter, which starts `WeightActivity` with a plain `Intent` and passes no extras.

A test should store 72.5 kg, switch units back and forth several times, and expect 0, 7, 2 and 5 each time kilograms return, with `weight` still 72.5. It should also set 165.3 lb and expect those digits to stay after the callback, pin 159.96 to the digits 1, 6, 0 and 0, and enter 999.9 in pounds to confirm that exactly 400 kg is saved and 881.8 is shown.

@@ -1,7 +1,8 @@
 /*
  * Edits the shared model's weight with four digit views and a unit selector, where unit 0 means
- * kilograms and any other value means pounds. The model keeps kilograms, so every display passes
- * through setWeightInView and every read through getWeightInViewByKG.
+ * kilograms and any other value means pounds. The model keeps kilograms and is the only source of
+ * what is shown: showModelWeight displays it in the selected unit, and the digits are read back
+ * through getWeightInViewByKG only when the user changes one of them.
  */
 package com.nordador.mrtimemaker.android.activities.navigation.settings.health
 
@@ -21,26 +22,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_health_weight)
 
-        var model = DrawingResourceUtil.getInstance().watchSettingModel
-        setWeightInView(if(model.weightUnit == 0) model.weight else UnitUtil.convertedKgToLb(model.weight))
+        showModelWeight()
 
         view_unit.setPosition(DrawingResourceUtil.getInstance().watchSettingModel.weightUnit)
         view_unit.setOnChangeCallback {
-            // This runs before the model's unit is updated, so getWeightInViewByKG still converts
-            // the shown digits using the old unit.
-            setWeightInView(if(it == 0) getWeightInViewByKG() else UnitUtil.convertedKgToLb(getWeightInViewByKG()))
+            // Only the display changes here. The model's weight is left alone, so switching back
+            // and forth always returns to the same digits. The unit has to be stored first because
+            // showModelWeight reads it from the model.
             DrawingResourceUtil.getInstance().watchSettingModel.weightUnit = it
+            showModelWeight()
         }
 
         // All four digit views share this callback. The cap is applied in kilograms, so when
         // pounds are shown the digits snap back to the converted value of 400 kg.
         val onChangeCallBack = {
-            val unit = DrawingResourceUtil.getInstance().watchSettingModel.weightUnit
             var value = getWeightInViewByKG()
             // weight is capped at 400 kg
             if(value > 400f) value = 400f
-            setWeightInView(if(unit == 0) value else UnitUtil.convertedKgToLb(value))
-            DrawingResourceUtil.getInstance().watchSettingModel.weight = getWeightInViewByKG()
+            // The capped value itself is stored, not a second reading of the rounded digits.
+            DrawingResourceUtil.getInstance().watchSettingModel.weight = value
+            showModelWeight()
             Unit
         }.apply {
             view_number_1.setOnChangeCallback(this)
@@ -50,15 +51,23 @@
         }
     }
 
+    // shows the model's kilograms in the selected unit, without changing the model
+    private fun showModelWeight() {
+
+        val model = DrawingResourceUtil.getInstance().watchSettingModel
+        setWeightInView(if(model.weightUnit == 0) model.weight else UnitUtil.convertedKgToLb(model.weight))
+    }
+
     // digit views hold hundreds, tens, ones and tenths
     private fun setWeightInView(weight : Float) {
 
-        // Each digit is truncated, so 72.5 gives 0, 7, 2 and 5, and anything above the hundreds or
-        // below the tenths is dropped.
-        view_number_1.number = (weight / 100f).toInt()
-        view_number_2.number = (weight % 100f / 10f).toInt()
-        view_number_3.number = (weight % 10f).toInt()
-        view_number_4.number = (weight * 10f % 10f).toInt()
+        // The weight is rounded once to whole tenths and then split, so a carry reaches every
+        // digit: 72.5 gives 0, 7, 2 and 5, and 159.96 gives 1, 6, 0 and 0.
+        val tenths = Math.round(weight * 10f)
+        view_number_1.number = tenths / 1000
+        view_number_2.number = tenths / 100 % 10
+        view_number_3.number = tenths / 10 % 10
+        view_number_4.number = tenths % 10
     }
 
     // value shown in the digit views, converted to kg when the unit is lb
